Every click on the timer selection screen restyles buttons that may already look right. Pressing back, or tapping the value that is already highlighted, loads the same colours and backgrounds again and sets them on the same views, just as the screen is closing. Choosing time_0 even gives that button the unselected look immediately before the selected one. Please make the click path do only the styling that changes something, so that closing stays light on the UI thread. What the user sees, the stored SET_TIME values, the result and the closing behaviour must all stay as they are.

The work I care about sits in initTime. It runs for the value stored in SET_TIME and it runs again from OnClick on each click, header_back included. Each run starts by loading a colour and a drawable for the unselected look and putting both on time_0. The switch then passes the matching button to initBtn, which gives it the selected look. Nothing remembers what an earlier run already did, so a second run for the same value repeats everything.

That repetition falls at a poor moment. A click sets the result and closes the screen, so the UI thread is about to handle the transition back to the previous screen. Android does cache the shared state behind a drawable, so I do not expect the bitmap to be decoded from scratch each time. But getDrawable still does a resource lookup and returns a fresh Drawable object, and setBackground cannot treat a fresh object as the one it already holds. The view therefore takes the new background and invalidates itself, although the pixels come out the same.

Take SET_TIME at 30 with time_30 already highlighted by an earlier initTime call, and let the user press header_back. That click matches no case in OnClick, so the value stays 30 and initTime(30) runs again. Under the present lines it sets the unselected colour and background on time_0, where they already are, and then has time_30 highlighted a second time. That is two colour lookups, two drawable lookups and two restyled views for no visible difference. With the new lines findBtn(30) returns time_30, it equals selectedBtn, and initTime returns before it touches a resource or a view.

The second waste is within a single run. If the user taps time_0, the value becomes -1 and the present code first gives time_0 the unselected colour and background, then hands the same view to initBtn. The first pair of settings is overwritten before anything can be drawn. To avoid this, initTime has to know the target button before it decides on the reset, and today it only learns the target inside the switch, after the reset is done.

So I separate finding the button from styling it. findBtn takes the value and returns the matching view, or null when no case fits, with exactly the pairs the switch has now. initTime asks it first and then decides what is left to do. I could compare plain numbers and leave the switch alone, but then the special role of -1 would have to be repeated in the reset condition. Comparing views keeps the link between values and buttons in one switch on this side, and the condition reads as what it means: do not reset the button that is about to be highlighted.

Two pieces of state are enough. selectedBtn holds the button for the last value handled, and time_0_plain says whether time_0 is known to carry the unselected look. The flag starts as false on purpose. I do not want to assume which look the layout gives time_0, so the first run for any other button still performs the reset, just as it does today. Only later runs can skip it.

The two fields are updated together at the end of initTime. After highlighting time_10, selectedBtn is time_10 and time_0_plain is true. After highlighting time_0, selectedBtn is time_0 and the flag is false, so a quick second tap on another button before the screen has gone still resets time_0 correctly. The early return is safe because the two fields always describe the same last run: if selectedBtn is some other button, time_0 was plain when that run ended and nothing in this logic has restyled it since.

A value without a case, such as 15, needs care. Today it resets time_0 and highlights nothing, and that has to remain true. findBtn returns null for it, so I exclude null from the early return; otherwise the very first run with 15 would match the initially null selectedBtn and skip the reset. I also store null into selectedBtn afterwards. If I kept the older button there, a run for -1, then 15, then -1 again would wrongly conclude that time_0 is still highlighted.

I considered dropping the highlight from OnClick altogether, since the screen closes straight away. That would save more, but the chosen button may well be seen in its selected look for a moment during the closing transition, so it would change what the user sees. Likewise I leave alone the fact that a previously highlighted button other than time_0 is not put back when a different one is chosen. Going from 30 to 10 leaves time_30 as it is and highlights time_10, both before and after; only the repeated reset of time_0 disappears.

Keeping prepared Drawable objects in fields is another option, but it does not suit this screen. One Drawable instance should not serve as the background of two views, because it carries its own bounds and callback. It would also still restyle views that need nothing. Skipping the work is simpler than making it cheaper.

Nothing changes for other code. The binding class assigns the public view fields and calls OnClick on its target, and those names and signatures stay as they are. The new members are private. The state belongs to one activity instance, so a newly created screen starts with nothing recorded and styles its buttons in full. The comments need to follow: the class comment must name findBtn as the counterpart of OnClick's mapping, and the remark on header_back should no longer promise that highlighting is always repeated.

A test should count background changes on the buttons as well as check the final look. After a highlight for 30, a header_back click should cause none, a time_10 click should touch only time_10, and a time_0 click should touch time_0 exactly once. It should also cover header_back when nothing has been highlighted yet, where the button for the current value must still get the selected look. Finally, the sequence -1, 15, -1 through initTime should end with time_0 highlighted, which pins down the handling of null.

@@ -3,7 +3,7 @@
  * the choice in the shared static EtxgsApp.SET_TIME. On create, initView shows an optional title
  * from the launching intent and highlights the button that matches the current SET_TIME. A click
  * reaches OnClick, which maps the button id to a value, highlights that button, sets the result
- * and closes the screen. initTime and OnClick hold mirror-image mappings between buttons and
+ * and closes the screen. findBtn and OnClick hold mirror-image mappings between buttons and
  * values, so a new button must be added to both switches. The view fields are filled from outside
  * by the companion binding class and must be set before initView runs inside onCreate.
  */
@@ -53,6 +53,17 @@
     public TextView collection_9;
     public TextView collection_10;
 
+    /**
+     * The button for the last value initTime handled, or null when there was none.
+     */
+    private TextView selectedBtn;
+
+    /**
+     * True once initTime has left time_0 with the unselected look; false while that is unknown or
+     * time_0 is highlighted.
+     */
+    private boolean time_0_plain;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,65 +82,65 @@
     }
 
     private void initTime(int time) {
+        TextView btn = findBtn(time);
+        // The button already has the selected look, so no resource or view needs touching.
+        if (btn != null && btn == selectedBtn)
+            return;
         // Only time_0 is put back to the unselected colour and background before a button is
-        // highlighted; the other buttons are not reset here.
-        time_0.setTextColor(getResources().getColor(R.color.set_time_text_color));
-        time_0.setBackground(getResources().getDrawable(R.mipmap.set_time_white_btn));
-        // Example: SET_TIME 3 highlights collection_4, and 30 highlights time_30; a value with no
-        // case, such as 15, changes nothing beyond the reset of time_0.
+        // highlighted; the other buttons are not reset here. The reset is skipped when time_0 has
+        // that look already or is itself the button to highlight.
+        if (btn != time_0 && !time_0_plain) {
+            time_0.setTextColor(getResources().getColor(R.color.set_time_text_color));
+            time_0.setBackground(getResources().getDrawable(R.mipmap.set_time_white_btn));
+        }
+        if (btn != null)
+            initBtn(btn);
+        selectedBtn = btn;
+        time_0_plain = btn != time_0;
+    }
+
+    /**
+     * Returns the button that stands for time, or null for a value with no button. Example: 3
+     * gives collection_4, 30 gives time_30 and 15 gives null.
+     */
+    private TextView findBtn(int time) {
         switch (time) {
             case -1:
-                initBtn(time_0);
-                break;
+                return time_0;
             case 10:
-                initBtn(time_10);
-                break;
+                return time_10;
             case 20:
-                initBtn(time_20);
-                break;
+                return time_20;
             case 30:
-                initBtn(time_30);
-                break;
+                return time_30;
             case 40:
-                initBtn(time_40);
-                break;
+                return time_40;
             case 50:
-                initBtn(time_50);
-                break;
+                return time_50;
             case 60:
-                initBtn(time_60);
-                break;
+                return time_60;
             case 0:
-                initBtn(collection_1);
-                break;
+                return collection_1;
             case 1:
-                initBtn(collection_2);
-                break;
+                return collection_2;
             case 2:
-                initBtn(collection_3);
-                break;
+                return collection_3;
             case 3:
-                initBtn(collection_4);
-                break;
+                return collection_4;
             case 4:
-                initBtn(collection_5);
-                break;
+                return collection_5;
             case 5:
-                initBtn(collection_6);
-                break;
+                return collection_6;
             case 6:
-                initBtn(collection_7);
-                break;
+                return collection_7;
             case 7:
-                initBtn(collection_8);
-                break;
+                return collection_8;
             case 8:
-                initBtn(collection_9);
-                break;
+                return collection_9;
             case 9:
-                initBtn(collection_10);
-                break;
+                return collection_10;
         }
+        return null;
     }
 
     /**
@@ -206,7 +217,8 @@
                 break;
         }
         // header_back matches no case above, so SET_TIME keeps its earlier value and the same
-        // highlight, result and finish still follow.
+        // result and finish still follow; initTime restyles nothing if the button for that value
+        // is highlighted already.
         initTime(EtxgsApp.SET_TIME);
         // The request constant is passed as the result code and no data Intent is attached, so the
         // chosen value is carried only by EtxgsApp.SET_TIME.
